The related announcements list gives no sign of which title the user has just opened. Every click already forces the whole list to redraw, but nothing in a row depends on that, so the redraw changes nothing. Also, rows bound before the click listener is registered do not react to clicks at all. The list should remember the last clicked title and mark that row so the layout can highlight it. Callers should be able to set, clear and read the selection, for example when returning to a screen. Selection should work whether or not a listener is registered.

Today `onBindViewHolder` sets the title text and attaches a click handler only when `listener` is non-null at bind time. The handler reads `viewHolder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then passes the title view and that position to `listener.onItemClick`. The full rebind runs on every click, but binding only sets text again, so every row comes back exactly as it was. The redraw costs work and shows nothing. The obvious use for it, showing which item was chosen, was never built.

The missing piece is state. The adapter holds no record of a chosen position, so binding has nothing to show. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will call `titleView.setSelected(position == selectedPosition)`. That uses the view's built-in selected state rather than a hard-coded colour, so the row layout decides how a selected title looks. It probably needs a state list on the text colour or background with `state_selected`. The adapter only supplies the state, which matches how this class leaves all appearance to the inflated layout.

I set the selected state on every bind, to true or to false, never only to true. Holders are recycled. A holder that showed the selected row and is then reused for another position must lose its highlight, and setting false explicitly guarantees that.

The click handler becomes the place where selection changes. It keeps reading the position at click time, then stores it in `selectedPosition` before the existing `notifyDataSetChanged()`. The rebind that already happens now repaints the old and new rows. I keep `notifyDataSetChanged()` here rather than switching to item-level notifications in the click path. That keeps the current order of events: read the position, redraw, call the listener. A listener that already depends on that order sees no difference.

The rule that the handler exists only if a listener was set at bind time stops making sense once clicks also drive selection. A list whose owner only wants the highlight, or which registers its listener after the first layout, would otherwise ignore clicks on rows bound too early. So I attach the handler on every bind and check `listener != null` inside `onClick`. Callers will notice two things. Clicking a row bound before `setOnItemClickListener` now reaches the listener. Clicking when no listener is registered now updates the selection and rebinds the list instead of doing nothing. I have to rewrite the comment that describes the old bind-time rule and the file header that lists the click steps, because both would be wrong afterwards.

For programmatic control I will add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only if it lies within `0` to `items.size() - 1`. Here item-level notification is right, since only two rows can change and no existing behaviour depends on a full rebind. Passing `RecyclerView.NO_POSITION` clears the selection and rebinds only the old row. An index past the end is stored but gets no notification of its own, and no row matches it on bind, so nothing is highlighted.

Take a list of three titles with nothing selected. Under the present lines, a click on the second row reads position 1, rebinds all three rows with the same text, and calls the listener with 1, so the screen looks the same. Under the new lines, the same click sets `selectedPosition` to 1. The rebind gives row 1 `setSelected(true)` and rows 0 and 2 `setSelected(false)`, and the listener still gets 1. A later call to `setSelectedPosition(2)` rebinds rows 1 and 2, so the highlight moves to the third title and `getSelectedPosition()` returns 2.

There are edge cases. `getLayoutPosition()` can return `NO_POSITION` when the holder has been recycled and is no longer bound to a row. In that case the click stores `NO_POSITION`, which just clears the highlight, and the listener gets the same value it would get today. I add no guard, so the value passed to the listener is unchanged. If the owner swaps the backing list, the selection stays as a bare index. That matches how this adapter already treats positions, and the owner can reset it through the setter. The `position` local inside `onClick` still shadows the bind parameter. That is harmless because the comparison for the selected state happens at bind time, outside the handler.

Nothing beyond the adapter has to change to keep it compiling. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `AnnouncementViewHolder` keep their signatures. The row layout probably needs a selected-state selector before the highlight shows, and that still has to be checked. Without one, the feature is invisible but does no harm.

A test should check several things. After a simulated click on a bound row, `getSelectedPosition()` equals that row's layout position. Rebinding that holder leaves `titleView.isSelected()` true, and another holder stays false. A recycled holder bound to a different position loses the selected state. A click on a row bound before `setOnItemClickListener` reaches the listener with the right position. With no listener, a click changes the selection without throwing. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every bound title unselected.

@@ -1,7 +1,10 @@
 /*
- * Shows related announcement titles in a RecyclerView with a single view type. A click on a title
- * first reads the holder's current layout position, then calls `notifyDataSetChanged`, then passes
- * the title view and that position to the registered listener.
+ * Shows related announcement titles in a RecyclerView with a single view type and remembers which
+ * title was chosen last. A click on a title first reads the holder's current layout position,
+ * records it as the selected position, then calls `notifyDataSetChanged` so every row rebinds with
+ * its selected state, then passes the title view and that position to the registered listener, if
+ * one is set. The selected row's title view is put in the selected state so a state list in the
+ * row layout can highlight it.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private OnItemClickListener listener;
     private List<XinWenListViewBean> items;
+    // Position of the last clicked or explicitly selected title, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RelateAnnouncementAdapter(Context context, List<XinWenListViewBean> items) {
 
@@ -31,6 +36,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the title at {@code position} as selected and rebinds the previously and newly selected
+     * rows. Pass {@link RecyclerView#NO_POSITION} to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,21 +76,25 @@
             XinWenListViewBean bean = items.get(position);
             final AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
             viewHolder.titleView.setText(bean.getTitle());
+            // Set on every bind, true or false, so a recycled holder does not keep a stale highlight.
+            viewHolder.titleView.setSelected(position == selectedPosition);
 
-            // The click handler is attached only if a listener is already set at bind time. Rows
-            // bound before `setOnItemClickListener` get no handler until they are bound again.
-            if (listener != null) {
-                viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it reflects any moves made since binding.
-                        int position = viewHolder.getLayoutPosition();
-                        notifyDataSetChanged();
+            // The click handler is attached on every bind so selection works whether or not a
+            // listener is set; the listener is looked up when the click happens, so rows bound
+            // before `setOnItemClickListener` still reach it.
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it reflects any moves made since binding.
+                    int position = viewHolder.getLayoutPosition();
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (listener != null) {
                         listener.onItemClick(viewHolder.titleView, position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
